A disclosure history request exists to say which advisor it is about, yet most code cannot tell it. Creating one publicly yields a request with no advisor id, and only subclasses or classes in the same package can fill the id in or read it. Anything else ends up with a request that names nobody. Any caller should be able to give the advisor id when creating the request, change or clear it later with setAdvisorId, and read it with getAdvisorId. The id stays optional, creating an empty request keeps working, and the serialised key stays the same.

The whole payload this class adds is advisorId, a protected Integer serialised under the key advisorId. The only public constructor takes no arguments and has an empty body, so a fresh request holds null there. Nothing public on the class assigns the field afterwards, and nothing public returns it as a value.

The cause is therefore access, not arithmetic. Protected in Java means the same package plus subclasses, and code that builds requests for a screen or a service call probably lives in neither. Such code can construct the object and hand it on, but the one fact the request should carry stays null. With Gson's default settings a null field is left out of the JSON, so the resulting body would most likely have no advisorId at all, and the mistake is silent on the client side.

Take advisor 5 as an example. Today an outside caller writes new DisclosureHistoryRequest() and then has no legal next step, because request.advisorId = 5 does not compile from there. The field remains null, and hashCode works out 31 plus the superclass hash. With the new members, new DisclosureHistoryRequest(5), or the empty constructor followed by setAdvisorId(5), leaves 5 in the field. Then getAdvisorId() returns 5 and the hash becomes 36 plus the superclass part.

The cheapest alternative is to make the field public. I prefer not to: it widens the field for good and leaves no single point to document what null means. Keeping it protected with a getter and a setter also means that subclasses or package neighbours which touch the field directly go on compiling. The field's name, type and annotation stay as they are, so the JSON key does not move.

I also want a constructor that takes the id, because a request with its subject already set is the ordinary case and one expression says it best. The empty constructor has to stay public: existing callers may use it, and Gson uses a no-argument constructor when it builds an object from JSON. It still produces a null id, and its comment should say so, since that is precisely the state that is easy to send by accident.

The id stays an Integer in both the constructor and the accessors. The present code already treats null as a legitimate state, as the null branch in hashCode shows, so a primitive parameter would make it impossible to clear a value and a primitive return would throw on an empty request. Passing null to setAdvisorId therefore means that no advisor is named. I do not reject zero or negative numbers either; nothing here says which ids are valid, and inventing a rule could turn away a request that the server accepts.

Opening up the setter has one consequence that deserves a comment. The hash depends on advisorId, so a request that sits in a HashSet with a null id and is then given 5 moves from 31 to 36 plus the superclass part, and the set may no longer find it. That was already possible for package code, but now any caller can do it. Freezing the field would break whoever assigns it today, so a warning beside the calculation and on the setter is the proportionate answer.

The accessors also make the independence of getObjectCopy matter to more people. The copy comes from a Parcel through CREATOR, so it is a separate instance with its own field. If the source holds 5 and someone calls setAdvisorId(7) on the copy, the source still answers 5. I want that promise in the method's comment, because copying a request and pointing it at another advisor is an obvious use once the setter exists. The copying steps themselves need no change.

Two compatibility points remain. The class also has a constructor that takes a Parcel, so a bare null literal passed from code that can reach both constructors would become ambiguous; a null Parcel would hardly be useful there, so I accept that. The other is that a subclass, or Request itself, might already declare a method called getAdvisorId or setAdvisorId with a different signature. That is unlikely, but it still has to be checked by compiling the whole program.

Tests should pin down the behaviour from a different package, since a test beside the class would pass even with the field access of today. They should cover an empty request returning null, the constructor and the setter each giving back 5, and the setter with null clearing it. One more should copy a request holding 5, set 7 on the copy and expect 5 on the source. A Gson check that 5 appears under advisorId would guard the key.

@@ -2,7 +2,9 @@
  * Wraps one optional advisorId on top of the Request superclass, serialised by Gson under the key
  * advisorId and parcelled after the superclass data. Its writeToParcel and Parcel constructor are
  * mirror images, and getObjectCopy relies on them to produce a separate instance. equals and
- * hashCode check advisorId before deferring to the superclass.
+ * hashCode check advisorId before deferring to the superclass. Callers in any package supply the id
+ * through the constructor or setAdvisorId and read it with getAdvisorId; null means that no advisor
+ * is named.
  */
 package com.evletix.model.wealth.advisor.services.requestresponse;
 
@@ -16,12 +18,28 @@
 	@SerializedName("advisorId")
 	protected Integer 	advisorId;
 	
+	/**
+	 * Creates a request that names no advisor yet: advisorId stays null until setAdvisorId is
+	 * called.
+	 */
     public DisclosureHistoryRequest() {
     }
 
 	/**
+	 * Creates a request for the disclosure history of one advisor.
+	 *
+	 * @param advisorId the id of the advisor, or null to name none
+	 */
+	public DisclosureHistoryRequest(Integer advisorId) {
+		this.advisorId = advisorId;
+	}
+
+	/**
 	 * Write, rewind, read through CREATOR, recycle: without the rewind, the read would begin at
 	 * the end of the written data.
+	 * <p>
+	 * The copy holds its own advisorId, so calling setAdvisorId on it leaves this request as it
+	 * was.
 	 */
 	@Override
 	public DisclosureHistoryRequest getObjectCopy() 
@@ -33,6 +51,28 @@
 		parcel.recycle();
 		return request;
 	}
+
+	/**
+	 * Tells which advisor this request is about.
+	 *
+	 * @return the id of the advisor, or null if none is named
+	 */
+	public Integer getAdvisorId() {
+		return this.advisorId;
+	}
+
+	/**
+	 * Names the advisor whose disclosure history is requested, replacing any earlier id.
+	 * <p>
+	 * This changes the result of equals and hashCode, so do not call it while the request is held
+	 * in a hash-based collection.
+	 *
+	 * @param advisorId the id of the advisor, or null to name none
+	 */
+	public void setAdvisorId(Integer advisorId) {
+		this.advisorId = advisorId;
+	}
+
 	@Override
 	public boolean equals(Object obj) 
 	{
@@ -59,6 +99,7 @@
 		int result = 1;
 		// advisorId null gives 31, and advisorId 5 gives 31 + 5 = 36 because an Integer hashes to
 		// its value; the superclass hash is then added.
+		// The hash follows advisorId, so it changes when setAdvisorId stores a different id.
 		result = prime * result + ((this.advisorId == null) ? 0 : this.advisorId.hashCode());
 		return result + super.hashCode();
 	}
